The void-shadow effects look stiff. Vortex particles fly in a straight line to the center, so the cloud shrinks like a collapsing ball and never turns. Rings put their points at exactly the same angles on every call, so repeated rings pile up as fixed beads that only jitter in place. We want the vortex to swirl as it closes in, at its present speed, and rings to flow around their circle in the same direction, in place of today's small random scatter, with their points no longer repeating the same spots. Point counts, radii, the ring's wave and existing calls should stay as they are.

In `vortex`, each particle's velocity is the unit vector from its position `p` to `center`, scaled to between 0.08 and 0.16. There is no sideways part at all. Every path is therefore a straight line through the center, and the whole cloud contracts without rotating. For something called a vortex, the turning is the part that is missing.

In `ring`, the angle is purely `Math.PI * 2.0D * i / amount`, so a given point count always gives the same angles. Each point goes out with a count of 1, offsets of 0.03, 0.05 and 0.03, and a speed of 0.008, which only blurs the spot a little and nudges it in a random direction. Void Rift calls both effects with radius 4.8, and Void Prison stacks rings of 48 points at radius 3.1, so in the latter the points also line up in vertical columns. If these calls repeat while the effect lasts, as they probably do, the eye sees beads rather than a flowing band.

For the vortex I want to blend in the horizontal direction along the circle, taken from the same angle that places `p`. Adding it on top of the existing velocity would make particles faster, which is not wanted, so I add it to the inward unit vector, normalize the result and only then apply the existing random scale. The speed range stays at 0.08 to 0.16 and only the heading changes. The sideways weight is 0.6 against 1 inward. That keeps the inward pull dominant, at about 86% of the speed, while the turn is clear enough to notice.

As an example, take a vortex particle at angle 0, 4 blocks out, level with the center, with a drawn speed of 0.10. Today its velocity is (-0.10, 0, 0). With the blend it is about (-0.086, 0, 0.051), still 0.10 in length. The heading is fixed at launch, so the path is still a straight line, and left alone it passes the center at about half its starting distance. The swirl comes from all particles leaning the same way. A true spiral would need steering on the client in the particle class, which is a larger job than this look calls for.

For the ring I need two things: motion along the circle, and points that do not repeat. Motion means using a count of 0, as the vortex does, so that the offsets act as a velocity. This gives up the random scatter, which is a fair trade, since a set direction is exactly what the scatter lacks. Each point sets off at 0.04 to 0.06 per tick, slow enough to hug the circle for a while before drifting outward.

For the repetition I draw one random shift per ring, of up to one gap between points. Jittering each point separately would be the other obvious choice, but it leaves clumps and holes, whereas a shared shift keeps the spacing even. With 64 points at radius 4.8, point 0 sits at (4.8, 0, 0) from the center on every call today. With a shift of 0.5 it lands near (4.79, 0.02, 0.24) and heads off mostly along positive z. The height is still computed from the angle, so the wave keeps its shape and its place, and only the points slide along it.

Both effects should turn the same way, particularly where they share a center, so the direction along the circle belongs in one small helper. The count-of-0 send is now needed twice as well, and its meaning is easy to misread, so I put it in a second helper along with the explanation. The opening comment speaks only of inward motion and an even circle, so it has to change too.

A test can pin this down with a seeded random source: vortex speeds within 0.08 to 0.16, a positive component both inward and along the circle, ring spacing still even, and two successive rings starting at different angles. What remains to check in game is how the void-shadow particle treats its initial velocity. The vortex already relies on it, so it is probably honoured, but drag or a short lifetime could call for tuning the two strengths.

@@ -1,8 +1,9 @@
 /*
  * Maps particles onto the mod's four palette particle types, and emits void-shadow rings and
  * vortices. particle chooses the type; send routes one server particle send through it. vortex
- * scatters particles around a center and sends each one moving inward. ring lays them evenly on a
- * gently waving circle. The random source used is the level's own.
+ * scatters particles around a center and sends each one swirling inward. ring spaces them evenly on
+ * a gently waving circle, turned by a random part of a gap on each call, and sets them drifting
+ * along it. Both effects turn the same way. The random source used is the level's own.
  */
 package com.sysalix.voidscythe.v6.vfx;
 
@@ -15,6 +16,11 @@
 
 public final class PaletteVfx {
     public enum Palette { AUTO, BLUE_WHITE, RED_BLACK, BLACK, VOID_SHADOW }
+
+    // Sideways part of a vortex particle's heading, against an inward part of 1.
+    private static final double VORTEX_SWIRL = 0.6D;
+    // Slowest drift of a ring particle along its circle, per tick; the fastest is half as much again.
+    private static final double RING_DRIFT = 0.04D;
 
     /**
      * An explicit palette wins. Otherwise only dust is reclassified by colour: all channels below
@@ -50,22 +56,40 @@
             double r = radius * (0.35D + level.f_46441_.m_188500_() * 0.65D);
             // Distance is 35–100% of the radius; height is within ±0.275 × radius.
             Vec3 p = center.m_82520_(Math.cos(angle) * r, (level.f_46441_.m_188500_() - 0.5D) * radius * 0.55D, Math.sin(angle) * r);
-            Vec3 velocity = center.m_82546_(p).m_82541_().m_82490_(0.08D + level.f_46441_.m_188500_() * 0.08D);
-            // A count of 0 makes the offsets act as a motion vector scaled by speed, sending each
-            // particle toward the center at 0.08–0.16 per tick.
-            level.m_8767_(VfxRegistries.VOID_SHADOW.get(), p.f_82479_, p.f_82480_, p.f_82481_, 0, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 1.0D);
+            // Mostly inward and partly along the circle, so the cloud turns as it closes in.
+            // Normalizing the blend keeps the speed at 0.08–0.16 per tick.
+            Vec3 along = tangent(angle);
+            Vec3 velocity = center.m_82546_(p).m_82541_()
+                    .m_82520_(along.f_82479_ * VORTEX_SWIRL, 0.0D, along.f_82481_ * VORTEX_SWIRL)
+                    .m_82541_().m_82490_(0.08D + level.f_46441_.m_188500_() * 0.08D);
+            sendMoving(level, p, velocity);
         }
     }
 
     public static void ring(ServerLevel level, Vec3 center, double radius, int points) {
         // Point count clamped to 20–120.
         int amount = Math.min(120, Math.max(20, points));
+        // One shift for the whole ring, of up to one gap: spacing stays even, but successive rings
+        // do not put their points on the same spots.
+        double shift = level.f_46441_.m_188500_();
         for (int i = 0; i < amount; i++) {
-            double angle = Math.PI * 2.0D * i / amount;
+            double angle = Math.PI * 2.0D * (i + shift) / amount;
             // Height follows two waves of 0.25 around the circle.
             Vec3 p = center.m_82520_(Math.cos(angle) * radius, Math.sin(angle * 2.0D) * 0.25D, Math.sin(angle) * radius);
-            level.m_8767_(VfxRegistries.VOID_SHADOW.get(), p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.03D, 0.05D, 0.03D, 0.008D);
+            Vec3 velocity = tangent(angle).m_82490_(RING_DRIFT * (1.0D + level.f_46441_.m_188500_() * 0.5D));
+            sendMoving(level, p, velocity);
         }
+    }
+
+    /** Horizontal unit vector along the circle at the given angle, pointing toward larger angles. */
+    private static Vec3 tangent(double angle) {
+        return new Vec3(-Math.sin(angle), 0.0D, Math.cos(angle));
+    }
+
+    private static void sendMoving(ServerLevel level, Vec3 p, Vec3 velocity) {
+        // A count of 0 makes the offsets act as a motion vector scaled by speed.
+        level.m_8767_(VfxRegistries.VOID_SHADOW.get(), p.f_82479_, p.f_82480_, p.f_82481_, 0,
+                velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 1.0D);
     }
 
     private PaletteVfx() {}
